Removing a host from every topic at once leaves its last-seen timestamp behind, while removing it from its final topic one at a time forgets it. So the two removal paths keep different bookkeeping. On top of that, removal copies the whole subscription table just to delete one host's entries. The periodic clean-up also works only because whole-host removal never touches the timestamps, as its own comment admits. The host list should follow one rule everywhere: a host that holds no topic has no timestamp. It should do so without full copies or fragile ordering, and every caller should keep getting the same hosts in the same order.

The class keeps two structures in step. `subscription` maps topics to hosts, and `lastTime` holds each host's last sign of life. `remove(topic, host)` drops the pair and then, if `subscription.containsValue(host)` is false, forgets the timestamp. `remove(Host)` takes a different route. It builds a full `HashMultimap.create(this.subscription)` snapshot, walks every entry of that copy and deletes the matching pairs from the live map. It never touches `lastTime`. So a host removed wholesale keeps its timestamp, and one removed topic by topic loses it. The same rule is spelled out once and silently skipped once.

`cleanup` depends on that gap. It iterates `lastTime.entrySet()` with an explicit iterator, calls `this.remove(e.getKey())` inside the loop, and then `i.remove()`s the entry itself. The comment in the loop says this is safe only because `remove(Host)` changes nothing but `subscription`. That is a hidden contract between two methods. Anyone who taught `remove(Host)` to forget the timestamp would break clean-up with a concurrent modification.

I want the "no topic means no timestamp" rule in exactly one place, a small private helper that forgets a host's timestamp when `subscription` no longer contains it. `remove(topic, host)` calls it after dropping the single pair. `remove(Host)` calls it after dropping all of the host's pairs. Both callers are already `synchronized`, so the helper needs no lock of its own. The comment in `remove(topic, host)` then states the positive side of the rule: the timestamp stays while another topic is held, so clean-up still finds the host.

For `remove(Host)`, the snapshot exists only because the old loop iterated entries while removing from the same multimap. Guava's `values()` view is live and supports removal, so `subscription.values().removeAll(Collections.singleton(host))` deletes every pair whose value equals the host, under every topic, with no copy. `Collections` is already imported. I could also walk `subscription.entries().iterator()` and call `i.remove()`, but that brings back the iterator boilerplate the one-liner avoids. The matching now uses the stored element's `equals` rather than `host.equals(...)`, which is the same thing for any sane `Host` equality.

Once `remove(Host)` forgets timestamps, `cleanup` may no longer remove while iterating `lastTime`. It first collects the keys whose age exceeds `timeDiff` into a list, then calls `remove(host)` for each one. That single call drops the topics and, through the helper, the timestamp, so the manual `i.remove()` and the warning comment go away. The explicit `Iterator` is then unused anywhere, so its import goes too.

The selection condition is unchanged: `now - e.getValue() > this.timeDiff`, strictly greater. Take `timeDiff` 5000, a host last seen at 10000, another at 19000, and `now` at 20000. The first is 10000 old and is dropped from every topic along with its timestamp. The second is 1000 old and stays. That is what happens today, just in two steps instead of one interleaved loop. A host that was only `renew`ed and never subscribed also ages out as before. `remove(Host)` finds no pairs for it, the helper sees `containsValue` false, and the timestamp goes.

The one difference a caller could notice in principle is that `remove(Host)` now also forgets the timestamp. Nothing reads `lastTime` for a host outside `subscription`, though. `getHosts` sorts only hosts it pulled from `subscription.get(name)`, and a later `add` calls `renew` anyway. So results and order stay as they are. The test that adds `talking` to "t" and "u", calls `hosts.remove(talking)` and expects `getHosts("u")` to be empty still holds. The helper's `containsValue` check is false after the removal, so it only tidies the map.

While I am on the sorting, `getHosts` allocates a fresh anonymous `Comparator` on every call, though the comparator only reads `lastTime` and has no per-call state. I'll hoist it into one final field next to `lastTime`, declared after it. `getHosts` then just sorts with it. The ordering stays latest sign of life first. With `talking` renewed at 19000 and another "t" host at 12000, both the present and the new code return `talking` first.

A test should pin down four things. After `remove(Host)`, the host is gone from every topic. After `remove(topic, host)` on a host that holds another topic, it survives `cleanup` while fresh and disappears once stale. `cleanup` drops a host that is stale in several topics without throwing. `getHosts` still returns the most recently renewed host first. The existing test already covers the silent-versus-talking clean-up and the two removal paths, and it should pass unchanged.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -31,6 +30,14 @@
 	 */
 	private Multimap<String, Host<T>> subscription = HashMultimap.create();
 	private Map<Host<T>, Long> lastTime = Maps.newHashMap();
+
+	/** Orders hosts by their last sign of life, the latest first. */
+	private final Comparator<Host<T>> newestFirst = new Comparator<Host<T>>() {
+		@Override
+		public int compare(Host<T> a, Host<T> b) {
+			return lastTime.get(b).compareTo(lastTime.get(a));
+		}
+	};
 
 	private long timeDiff;
 
@@ -56,9 +63,8 @@
 	synchronized
 	public void remove(String topic, Host<T> host) {
 		this.subscription.remove(topic, host);
-		// The timestamp is dropped once the host holds no other topic, so cleanup still finds it.
-		if (!subscription.containsValue(host))
-			lastTime.remove(host);
+		// The timestamp stays while the host holds another topic, so cleanup still finds it.
+		forgetIfUnsubscribed(host);
 	}
 
 	@Override
@@ -72,25 +78,30 @@
 	public void cleanup() {
 		long now = System.currentTimeMillis();
 		// Only hosts silent longer than timeDiff are dropped from all topics, and their timestamps.
-		for (Iterator<Map.Entry<Host<T>, Long>> i = lastTime.entrySet().iterator(); i.hasNext();) {
-			Map.Entry<Host<T>, Long> e = i.next();
-			// remove(Host) changes only subscription, so iterating lastTime here is not disturbed.
-			if (now - e.getValue() > this.timeDiff) {
-				this.remove(e.getKey());
-				i.remove();
-			}
+		// They are collected first, as remove(Host) also changes lastTime.
+		List<Host<T>> silent = new ArrayList<Host<T>>();
+		for (Map.Entry<Host<T>, Long> e : lastTime.entrySet()) {
+			if (now - e.getValue() > this.timeDiff)
+				silent.add(e.getKey());
 		}
+		for (Host<T> host : silent)
+			this.remove(host);
 	}
 
 	@Override
 	synchronized
 	public void remove(Host<T> host) {
-		// iterate over a snapshot, the live multimap is modified in the loop
-		Multimap<String, Host<T>> snapshot = HashMultimap.create(this.subscription); 
-		for (Map.Entry<String, Host<T>> e : snapshot.entries()) {
-			if (host.equals(e.getValue()))
-				subscription.remove(e.getKey(), e.getValue());
-		}
+		// the live values view drops the host under every topic, no snapshot needed
+		subscription.values().removeAll(Collections.singleton(host));
+		forgetIfUnsubscribed(host);
+	}
+
+	/**
+	 * Forgets the host's last sign of life once it holds no topic any more.
+	 */
+	private void forgetIfUnsubscribed(Host<T> host) {
+		if (!subscription.containsValue(host))
+			lastTime.remove(host);
 	}
 
 	class CleanTask extends TimerTask {
@@ -105,12 +116,7 @@
 	public Collection<Host<T>> getHosts(String name) {
 		// A copy, the latest sign of life first, and an unknown name gives an empty collection.
 		List<Host<T>> hosts = new ArrayList<Host<T>>(this.subscription.get(name));
-		Collections.sort(hosts, new Comparator<Host<T>>() {
-			@Override
-			public int compare(Host<T> a, Host<T> b) {
-				return lastTime.get(b).compareTo(lastTime.get(a));
-			}
-		});
+		Collections.sort(hosts, newestFirst);
 		return Collections.unmodifiableCollection(hosts);
 	}
 
